The factory that builds a player from a raw resource promises to return null instead of throwing, but it does not keep that promise. An unknown resource id or a player in the wrong state still throws straight to the alarm service. The timed stop also leaks the native player if stopping fails. Starting a player that was never prepared, or is already released, fails with a bare platform exception that says nothing useful. The alarm path should fail predictably, never leak players, and report a start failure with a clear message.

The factory wraps the whole build-and-prepare sequence in a try with three catch clauses: IOException, IllegalArgumentException and SecurityException. Each one releases the half-built player and returns null. The header comment and the callers rely on that contract. The alarm service passes the result straight into setAlarmPlayer and setSecondPlayer, so it expects either a usable player or null. Two failure modes fall outside those catches. openRawResourceFd throws Resources.NotFoundException when the id does not name a raw resource, and that exception is a plain RuntimeException unrelated to the three that are caught. setDataSource and prepare can also throw IllegalStateException. In that case the player that was just created escapes the catches and is never released, and the exception reaches the service that is setting up the alarm.

I close the gap with two more catch clauses: one for Resources.NotFoundException and one for IllegalStateException. That needs the import of android.content.res.Resources. The not-found case happens before any player exists, so it only returns null. The other clauses now go through a small static helper that releases a non-null player and ignores a RuntimeException from release itself. Without that, a release failing inside a catch block would throw out of the factory after all. I considered one broad catch of RuntimeException, but it would also hide programming errors such as a null Context. Listing the concrete types keeps the contract exact. As an example, an id of 0 today makes the factory throw Resources.NotFoundException. With the change it returns null, like the other documented failures.

The timeout runnable has a quieter weakness. It calls stop() and then release() in sequence inside a try that swallows every Exception. If stop() throws, release() never runs and the native player stays allocated until finalization, which for an alarm sound that may be armed many times is a real leak. I wrap stop() in a try/finally so that release() always follows. The outer catch stays as broad as it is now. This code runs on the Looper of the creating thread, and anything that escapes there takes the app down, so narrowing it would trade a leak for a crash. When isPlaying() itself throws, the player is probably in its error state rather than released. The catch therefore also hands the player to the quiet release helper. Releasing a player that is already released is harmless, and the helper absorbs any runtime failure anyway.

The release override calls super.release() first and only then clears the handler. If super.release() ever throws, the pending timeout stays queued and later runs against a player in an undefined state. Swapping the order costs nothing. Clearing the queue first means a queued timeout can never outlive a release attempt, and removing callbacks from inside the runnable that is currently running, which happens when the timeout calls release(), is safe. I update the comment there because the reason for the order changes.

playForMillis calls super.start() with no protection. A player that was never prepared, sits in its error state, or was already released by an earlier timeout throws an IllegalStateException. That exception usually carries no message, so the alarm code and its crash reports learn nothing about why the sound did not play. I do not want to swallow this. Silently not sounding an anchor alarm is worse than failing loudly. So the exception type stays IllegalStateException and only gains a message that names the requested duration and the likely cause, with the original exception attached as the cause. Existing callers that already catch IllegalStateException keep working unchanged. Because the throw happens before the postDelayed call, no timeout is scheduled for a player that never started, and that was already true before since the throw also came first.

Here is an example. Suppose playForMillis(5000) is called on a player that the previous timeout released. Today the caller gets an IllegalStateException with a null message. After the change it gets "Cannot play for 5000 ms: the player is not prepared or has already been released", with the platform exception as its cause. With timeInMillis of 0, the same failure path applies and the message reads "Cannot play for 0 ms: …". The unlimited-play case is covered by the same message.

Nothing else in the public surface moves. The factory keeps its signature and still returns null on failure. It returns null in more cases than before, which is exactly what its comment already claims. playForMillis and release keep their signatures. The new helper is private, so no other class can start depending on it.

A test should pin down several behaviours. The factory with a nonexistent resource id returns null instead of throwing. A forced IllegalStateException from prepare yields null and leaves no unreleased player. playForMillis on a released player throws IllegalStateException with the descriptive message and a non-null cause. A timeout firing while stop() fails still ends with the player released. After release(), no callback remains queued on the handler even if the superclass release throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -42,14 +43,34 @@
         } catch (IOException ex) {
             // A player that was created but failed to configure or prepare is released before
             // returning null, so callers only need a null check.
-            if (mp != null) mp.release();
+            releaseQuietly(mp);
+            return null;
+        } catch (Resources.NotFoundException ex) {
+            // The id does not name a raw resource; no player has been created yet.
             return null;
         } catch (IllegalArgumentException ex) {
-            if (mp != null) mp.release();
+            releaseQuietly(mp);
+            return null;
+        } catch (IllegalStateException ex) {
+            // setDataSource or prepare was refused in the player's current state.
+            releaseQuietly(mp);
             return null;
         } catch (SecurityException ex) {
-            if (mp != null) mp.release();
+            releaseQuietly(mp);
             return null;
+        }
+    }
+
+    /**
+     * Releases the player if there is one, without letting a failing release escape from an
+     * error path that is already handling another failure.
+     */
+    private static void releaseQuietly(TimedMediaPlayer mp) {
+        if (mp == null) return;
+        try {
+            mp.release();
+        } catch (RuntimeException ex) {
+            // Nothing more can be done with a player that cannot be released.
         }
     }
 
@@ -59,7 +80,14 @@
      * @param timeInMillis
      */
     public void playForMillis( int timeInMillis ) {
-        super.start();
+        try {
+            super.start();
+        } catch (IllegalStateException ex) {
+            // Starting fails when the player was never prepared, is in its error state or has
+            // already been released; no timeout is scheduled in that case.
+            throw new IllegalStateException("Cannot play for " + timeInMillis
+                    + " ms: the player is not prepared or has already been released", ex);
+        }
         if ( timeInMillis > 0 )
         handler.postDelayed( new Runnable() {
             @Override
@@ -67,12 +95,19 @@
                 try {
                     // If playback has already ended, the player is left for the caller to release.
                     if (TimedMediaPlayer.this.isPlaying()) {
-                        stop();
-                        release();
+                        try {
+                            stop();
+                        } finally {
+                            // The player is released even when stop fails, so a failed stop
+                            // does not leak the native player.
+                            release();
+                        }
                     }
                 } catch (Exception e) {
                     // don't throw an exception if the timeout comes
-                    // too late to stop the media
+                    // too late to stop the media, but make sure a player left
+                    // in an error state is still released
+                    releaseQuietly(TimedMediaPlayer.this);
                 }
             }
         }, timeInMillis);
@@ -80,9 +115,9 @@
 
     @Override
     public void release() {
+        // Clearing every pending callback first keeps a queued timeout from touching a player
+        // that is released, even if the release itself fails.
+        handler.removeCallbacksAndMessages(null);
         super.release();
-        // Clearing every pending callback keeps a queued timeout from touching a player that is
-        // already released.
-        handler.removeCallbacksAndMessages(null);
     }
 }
